The concept screens often surface useless error text. If the server rejects a request without a description, the user sees an empty toast. If a successful add returns no concept, the toast shows a raw list index message. If the edit view is bound before a solution is set, the loader fails with a null pointer, which usually has no message at all. A concept missing from the local database is reported as a server failure, and a failed example query leaves the example views untouched.

Every failure on these screens should produce a short, accurate message the user can act on, and failed example lookups should not leave stale text on screen.

Most failures in this view-model reach the user as a toast, and the text comes straight from `e.getMessage()`. That value depends on whatever produced the Throwable, and in several paths it is empty, null, or an internal message that means nothing to a user. I want every failure path in the file to carry a deliberate message.

The first case is the server response handling, which appears twice: in `parseConcept` inside `addItem` and in `parseResponse` inside `deleteConcept`. Both turn a null response into "服务器异常" and a code other than 1 into `new Throwable(response.zh_desc)`. If the server rejects a request but leaves `zh_desc` empty, the Throwable has an empty or null message. In `addItem` that text goes straight to `ViewUtils.showToast`, so the user sees a blank toast or the word null. A response with code 0 and an empty `zh_desc` shows exactly that today. I will move this into one private helper, `responseError`. It keeps "服务器异常" for a null response and keeps `zh_desc` when the server sent one. When the description is empty it says "服务器异常（错误码：N）", with the code filled in. The same example then shows "服务器异常（错误码：0）". Putting it in one helper keeps the add and delete paths from drifting apart.

The second case sits in the success branch of `parseConcept`. The comment there admits that an empty list makes `concepts.get(0)` throw, and that flatMap turns this into onError. The toast then shows whatever index message the list implementation produces. For a response with code 1 and an empty data array, the user sees an index-out-of-bounds text. I will check for a null list, an empty list, or a null first element, and emit "服务器未返回新增的概念" in those cases. The normal case does not change: the first element's id still goes into `extraId` and is emitted. The comment that describes the throw needs rewriting so it stays accurate.

The third case is `bindEditView`. The field comment on `solution` says it is dereferenced without a null check. `VisitConceptEditFragment` and `VisitConceptViewFragment` both call `setSolution` before `bindEditView`, so the normal flow is fine. Any other order, or a null solution passed in, makes `solution.solution_id` throw a NullPointerException inside flatMap. That exception usually carries no message, so the toast in onError is blank. I will check the field first and return `Observable.error` with "未设置方案，无法加载概念". I am not making `bindEditView` silently do nothing here, because a silent no-op would hide the ordering mistake. The field comment becomes false and has to say that a missing solution is reported through onError.

`bindEditView`'s onError still forwards any other loader exception. Some of these will also lack a message. I will add a second small helper, `errorMessage(Throwable, String)`, which returns the exception's message when it is non-empty and the fallback otherwise. This onError will fall back to "加载概念失败". `addItem`'s onError will use the same helper with "保存失败". That covers failures from `loadSolution` and from the network layer, whose messages I do not control.

The helper only affects what the toast says. `addItem` still passes the original Throwable, unchanged, to the caller's `subscriber.onError`. `ConceptAddFragment`'s SaveSubscriber will get the same object it would get today, except where the Throwable itself is now built with a better message. The loading indicator is still hidden before the caller is notified, in the same order as now.

In `deleteConcept` the onError only hides the loading indicator and forwards to the caller, and `VisitConceptEditFragment` handles it there. So I only change how the Throwable is built, through `responseError`. I keep the `else` branch that emits null, so the `checkError` flatMap and the incremental sync after it behave exactly as before. A caller of `deleteConcept` notices one difference: when the server gives no description, the message now names the code instead of being empty.

`toSolutionItem` reports a missing local row with "服务器异常". That is misleading. The server call has succeeded by the time this lookup runs (it is probably reached through the inherited `loadSolution` after a successful add), and the failure is local. I will report "本地未找到该概念（id：" followed by the id and "）", so the message names both the problem and the id. The SQLException branch builds a Throwable from `e.getMessage()`, which may be null. I will pass it through `errorMessage` with "读取本地概念失败" and attach the SQLException as the cause. The message improves and the stack information is not lost. The printStackTrace call stays as it is.

`bindViews` has a different weakness. Its onError is empty, and the comment says failures leave both views as they were. Those views sit in the add fragment's layout, so a failed query leaves whatever placeholder text the layout had. For a null example, the code already decides to hide both views. A failed query is the same situation from the user's point of view: there is no example to show. So I will hide `view` and every view in `views` on error, and log the exception with printStackTrace, as `toSolutionItem` already does. I loop over `views` instead of reading `views[0]`. Exceptions thrown from onNext are routed to onError by Rx's safe subscriber, so an empty varargs array must not cause a second failure here. I do not show a toast here, because the example is decorative and a popup for it would be noise.

I considered a third approach: wrap every error in one place, for example in the base class's loading helpers. The messages belong to this file's own steps, though: the server rejection, the missing concept in the reply, the missing local row and the missing solution. The base class probably serves sibling view-models whose wording differs, so the two helpers stay private to this class.

`selectItem` and `showItems` need nothing. `selectItem` already has its own empty-title toast, and `showItems` hands its errors to the inherited `saveVisit`. The empty-title early return in `addItem` also stays as it is, including the fact that it does not call the subscriber back, because callers already depend on that.

Some edge cases. In `responseError`, `response.code` is used only in string concatenation, so whatever numeric type it has, the text comes out readable. `zh_desc` is already passed to the Throwable constructor as a String, so `TextUtils.isEmpty` can check it directly. If `concepts.get(0)` is non-null but has no meaningful id, the code still behaves as it does today; I do not second-guess the server's id.

A test should pin down several things. A null response keeps "服务器异常". A code-0 response with a description keeps that description verbatim. A code-0 response without a description yields the code-bearing message. A code-1 response with an empty data array in `addItem` yields "服务器未返回新增的概念", does not update `extraId`, and calls the subscriber's onError. `toSolutionItem` for an unknown id emits the id-bearing message. Calling `bindEditView` without `setSolution` toasts "未设置方案，无法加载概念" and leaves the edit view's model alone. A throwing example query hides both example views.

@@ -44,8 +44,8 @@
 public class SolutionConceptViewModel extends VisitBaseViewModel {
 
     /**
-     * Its solution_id keys every model lookup in bindEditView, where it is dereferenced without a
-     * null check.
+     * Its solution_id keys every model lookup in bindEditView. When it has not been set,
+     * bindEditView reports that through its onError toast instead of failing inside the loader.
      */
     private VisitSolution solution;
 
@@ -67,6 +67,12 @@
         Observable.just(null).flatMap(new Func1<Object, Observable<Model>>() {
             @Override
             public Observable<Model> call(Object o) {
+                // Without a solution there is nothing to key the lookup on; say so instead of
+                // letting solution.solution_id fail with a message-less NullPointerException.
+                if (solution == null) {
+                    return Observable.error(new Throwable("未设置方案，无法加载概念"));
+                }
+
                 ConceptModelLoader loader = (ConceptModelLoader) dbHelper;
                 // EDIT and ADD both build the full model for the solution; any other mode falls
                 // through to buildSelectedModel.
@@ -87,9 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A loader exception ends up here as a toast, and the edit view keeps
-                        // whatever model it had before.
-                        ViewUtils.showToast(getContext(), e.getMessage());
+                        // A loader exception or a missing solution ends up here as a toast, and
+                        // the edit view keeps whatever model it had before. Exceptions without a
+                        // message get a generic text rather than an empty or "null" toast.
+                        ViewUtils.showToast(getContext(), errorMessage(e, "加载概念失败"));
                     }
 
                     @Override
@@ -129,10 +136,15 @@
 
                     }
 
-                    // Query failures are dropped silently, leaving both views as they were.
+                    // A failed query is treated like a missing example: every view is hidden so
+                    // no stale placeholder text stays on screen, and the cause is logged.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        view.setVisibility(View.GONE);
+                        for (TextView other : views) {
+                            other.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -195,19 +207,21 @@
 
                     public Observable<Long> parseConcept(Response response) {
                         // A null response and a code other than 1 both become errors, so the
-                        // caller's onError fires and the toast shows the server's zh_desc text.
-                        if (response == null) {
-                            return Observable.error(new Throwable("服务器异常"));
-                        } else if (response.code != 1) {
-                            return Observable.error(new Throwable(response.zh_desc));
-                        } else {
-                            // data is turned into JSON and back to get SolutionConcept objects;
-                            // only the first element's id is used, and it is stored in extraId. An
-                            // empty list throws here, and flatMap turns that into onError.
-                            List<SolutionConcept> concepts = JsonUtils.fromJsonList(JsonUtils.toJson(response.data), SolutionConcept.class);
-                            extraId = concepts.get(0).id;
-                            return Observable.just(extraId);
-                        }
+                        // caller's onError fires and the toast shows the server's zh_desc text,
+                        // or the returned code when the server sent no description.
+                        if (response == null || response.code != 1) {
+                            return Observable.error(responseError(response));
+                        }
+
+                        // data is turned into JSON and back to get SolutionConcept objects; only
+                        // the first element's id is used, and it is stored in extraId. A reply
+                        // without any concept is reported as such instead of as an index error.
+                        List<SolutionConcept> concepts = JsonUtils.fromJsonList(JsonUtils.toJson(response.data), SolutionConcept.class);
+                        if (concepts == null || concepts.isEmpty() || concepts.get(0) == null) {
+                            return Observable.error(new Throwable("服务器未返回新增的概念"));
+                        }
+                        extraId = concepts.get(0).id;
+                        return Observable.just(extraId);
                     }
                 }).flatMap(new Func1<Long, Observable<Object>>() {
                     @Override
@@ -233,7 +247,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         subscriber.onError(e);
-                        ViewUtils.showToast(getContext(), e.getMessage());
+                        ViewUtils.showToast(getContext(), errorMessage(e, "保存失败"));
                     }
 
                     @Override
@@ -264,14 +278,15 @@
                 return Observable.just(item);
             }
 
-            // A missing row is reported with the same generic server message used for failed
-            // responses.
-            return Observable.error(new Throwable("服务器异常"));
+            // A missing row is reported as a local lookup failure naming the id, so it is not
+            // mistaken for a failed server response.
+            return Observable.error(new Throwable("本地未找到该概念（id：" + id + "）"));
         } catch (SQLException e) {
             e.printStackTrace();
             // The SQLException is logged and turned into an error Observable, so callers only see
-            // failures through onError.
-            return Observable.error(new Throwable(e.getMessage()));
+            // failures through onError. It stays attached as the cause, and a generic text stands
+            // in when it carries no message.
+            return Observable.error(new Throwable(errorMessage(e, "读取本地概念失败"), e));
         }
     }
 
@@ -290,10 +305,8 @@
                     }
 
                     public Observable<String> parseResponse(Response response) {
-                        if (response == null) {
-                            return Observable.error(new Throwable("服务器异常"));
-                        } else if (response.code != 1) {
-                            return Observable.error(new Throwable(response.zh_desc));
+                        if (response == null || response.code != 1) {
+                            return Observable.error(responseError(response));
                         } else {
                             // Success emits null, which checkError treats as no error because
                             // TextUtils.isEmpty(null) is true.
@@ -380,4 +393,30 @@
         saveVisit(buildMethodPath("cl.visit.updateActionPromise"), JsonUtils.toJson(req));
 
     }
+
+    /**
+     * Turns a failed server response into a Throwable whose message can be shown to the user. A
+     * null response keeps the generic server message; a rejected response uses zh_desc and falls
+     * back to the returned code when the server sent no description.
+     */
+    private Throwable responseError(Response response) {
+        if (response == null) {
+            return new Throwable("服务器异常");
+        }
+        if (TextUtils.isEmpty(response.zh_desc)) {
+            return new Throwable("服务器异常（错误码：" + response.code + "）");
+        }
+        return new Throwable(response.zh_desc);
+    }
+
+    /**
+     * Returns the message of e for display, or fallback when e carries none, so toasts never show
+     * an empty text or "null".
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
